The migration screen promotes another app and always sends the user through the download flow when they tap the button, even when that app is already on the device. The intent already carries the promoted app's package name, but the screen only stores it. Users who have already installed the app, including those who install it and then come back to this screen, should be taken straight into it. They should not be pushed to download it again. When the app is not installed or cannot be launched, the button should behave exactly as it does today.

Today the activity reads six string extras in onCreate. Three of them become text in the views. The logo URL goes to Picasso with a bundled fallback drawable. The last two, link_app and nombre_paquete, end up in the public fields appLink and packageName and are never used by this class. The download button always gets a fresh BackButtonListener constructed with this activity and code 21. The header comment says so plainly: the button's action belongs to that listener, and the link and package name are not displayed.

The gap is that the screen never checks whether the app it promotes is already installed. packageName is exactly the piece of data needed to answer that, and the platform answers it cheaply through PackageManager.getLaunchIntentForPackage. If it returns an intent, the app is installed and has a launcher entry, so the most useful thing the button can do is open it. Sending that user through the download flow again is the awkward part.

The check cannot live in onCreate alone. The typical path is that the user taps the button, leaves to install the app, and then returns to this activity. onCreate does not run again in that case, but onResume does. So the decision belongs in a helper that onResume calls every time the screen comes to the foreground. onResume always follows onCreate, so the first resume also covers the initial state. onCreate keeps attaching the listener directly, so the button is never without an action, even before the first resume.

To switch back and forth, I keep the button and the BackButtonListener instance in private fields. The listener field is typed as View.OnClickListener, which is all setOnClickListener needs, and BackButtonListener already fills that role today. Suppose the app is uninstalled while the screen sits in the background. The next resume finds no launch intent and puts the original listener back. I reuse that one instance rather than building a new BackButtonListener per resume, so whatever it does on click is unchanged. It is still constructed with this and 21, so the download path is identical to today's.

When a launch intent exists, the button gets a small anonymous listener that calls startActivity with it. The intent gets FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than stacking on top of this one. Between the check in onResume and the tap, the app could disappear. startActivity would then throw ActivityNotFoundException. That case is caught, printed the same way the logo code prints its exception, and handed to the download listener's onClick with the same view. The user still gets somewhere useful instead of a crash.

One more edge case: packageName might name this very app. The splash screen builds the intent for this screen, and a misconfigured payload could easily point back at ourselves. getLaunchIntentForPackage would succeed, and the button would just relaunch the current app in a loop. So the helper returns null when packageName equals getPackageName(). It also returns null when packageName is empty or null, which is exactly what happens when the intent is missing or lacks the extra. In both cases the button behaves as it does now.

I considered also relabelling the button, for example to read "open" instead of "download". The label comes from the layout, and a new wording needs a string resource outside this class. I leave the text alone and change only the behaviour. A wording change can follow separately. I also leave appLink untouched, because the download flow probably already uses it through BackButtonListener. Duplicating a store-opening intent here would compete with that listener instead of deferring to it.

There is something to verify outside this class. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of the manifest. That failure is safe, because the button simply keeps the download behaviour. But the feature only works if the manifest probably gains a matching queries entry for launcher intents or for the promoted package, and that still has to be checked. I also update the header comment, which would otherwise claim the button's action always belongs to BackButtonListener.

Two examples. With nombre_paquete set to "org.sample.reader" and that app installed, today's code attaches BackButtonListener and a tap goes into the download flow. With the new lines, onResume finds a launch intent, and the tap starts org.sample.reader in a new task. With nombre_paquete absent, packageName is null under both versions. The helper returns null, the button keeps the BackButtonListener created in onCreate, and a tap does exactly what it does today. If the user installs org.sample.reader after seeing the screen and comes back, the next onResume switches the button to launching it.

A test should pin down several cases. With a shadowed package manager that reports the package installed, clicking the button fires a start-activity intent for that package with FLAG_ACTIVITY_NEW_TASK. With the package absent, the click reaches the BackButtonListener path. With packageName equal to the app's own package, the download path is kept. And a resume after the installed state changes flips the listener in each direction. The splash screen constructs the intent for this activity and logs if it is missing. Nothing about how it builds that intent or which extras it passes has to change.

@@ -2,14 +2,19 @@
  * Shows a promotional screen for another app, built from strings carried in the launching intent:
  * title, pre-title, description, logo URL, link and package name. Missing text extras appear as
  * empty strings, and the logo falls back to the bundled big logo drawable. appLink and packageName
- * are stored in public fields but not displayed. The download button's action belongs to
- * BackButtonListener, which is given this activity and code 21.
+ * are stored in public fields but not displayed. When packageName names another app that is
+ * installed and launchable, the download button opens that app; otherwise its action belongs to
+ * BackButtonListener, which is given this activity and code 21. The choice is made again on every
+ * resume, so installing or removing the app while away from this screen is picked up.
  */
 package com.belvevio.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public String appLink;
     public String packageName;
 
+    private Button downloadButton;
+    private View.OnClickListener downloadListener;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -42,7 +50,7 @@
         TextView subTitleTextView = findViewById(R.id.sub_title);
         TextView descriptionTextView = findViewById(R.id.descriptionTextView);
         ImageView logoImageView = findViewById(R.id.logo);
-        Button downloadButton = findViewById(R.id.downloadButton);
+        downloadButton = findViewById(R.id.downloadButton);
 
         // Retrieve data from the intent extras
         Intent intent = getIntent();
@@ -85,8 +93,50 @@
             logoImageView.setImageResource(R.drawable.ic_logo_big_black);
         }
 
-        // Set click listener for the download button
-        downloadButton.setOnClickListener(new BackButtonListener(this, 21));
+        // Set click listener for the download button; onResume swaps it for a launcher when the
+        // promoted app is already installed.
+        downloadListener = new BackButtonListener(this, 21);
+        downloadButton.setOnClickListener(downloadListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed (or removed) the promoted app and come back, so check again.
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        final Intent launchIntent = getPromotedAppLaunchIntent();
+        if (launchIntent == null) {
+            downloadButton.setOnClickListener(downloadListener);
+            return;
+        }
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the tap; use the download flow.
+                    e.printStackTrace();
+                    downloadListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private Intent getPromotedAppLaunchIntent() {
+        // No package, or our own package, means there is nothing else to open.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
 }
